When the user closes the POI detail or clears the search, the waiting screen receives result code 4 with an empty payload. Confirming the POI with the primary button sends code 4 as well, so a receiver has to inspect the payload to know whether anything was chosen. Let whoever opens this fragment optionally choose a separate result code for both ways of backing out. Callers that choose nothing must keep getting 4. Codes 5 and 6 already mean the secondary action and "set as start", so choosing either should be rejected immediately with an IllegalArgumentException.

The fragment reports four kinds of outcome, but it uses only three codes for them. The primary button sends 4 with the POI, the secondary button sends 5, and setting the POI as start sends 6. Backing out, through either onPoiDetailDismissed or clearSearch, sends FragmentResult(4, PoiDataInfo.EMPTY). The KDoc on onPoiDetailDismissed says it directly: a receiver can tell a dismissal from a primary action only by the payload.

That is an awkward contract for a receiver. Code that branches on the result code alone treats a dismissal as a confirmed choice and goes on with an empty PoiDataInfo. To avoid this, every receiver has to know about the EMPTY convention and compare against it. The code ought to be able to carry that information, because it already does so for the other two actions.

I do not want to simply switch dismissal to a new number. FavoritesPageFragment opens this fragment with four arguments and a request code taken from an event, and whatever listens on that request code probably already copes with 4 plus an empty payload. Some receivers may even rely on it, for example to clear a selection. I would have to check each of them before changing the default, so the safe route is an opt-in: newInstance takes a fifth parameter, dismissResultCode, which defaults to 4.

The choice belongs in the arguments Bundle next to the request code, not in a property set on the instance. The framework can recreate a fragment from its arguments, and a plain property would be lost at that point. For the same reason a callback lambda is a poor fit here: the result already travels through a request code, and a second channel for dismissals would split one contract in two.

Both ways of backing out must use the same code. Closing the detail sheet and clearing the search send identical results today, and a caller that opts in for one would be surprised if the other still looked like a primary action. I therefore route onPoiDetailDismissed and clearSearch through one private function, returnDismissed, which reads the code and calls returnResult with PoiDataInfo.EMPTY. The payload stays empty in every case, so a receiver that already checks for EMPTY keeps working even when a custom code is in use.

Reading the value needs some care. Bundle.getInt without a fallback gives 0 for an absent key, and 0 is not a code this fragment uses for any outcome. I pass 4 as the fallback, so a Bundle that lacks the new key, such as saved state from before this option existed, still reports a dismissal the way it does now. If arguments itself is null, the elvis operator gives 4 too.

Two values make no sense as a dismiss code. If a caller passed 5, a dismissal would look like the secondary action with an empty POI, and 6 would look like "set as start"; both would bring back the very confusion this option is meant to remove. newInstance therefore rejects them with require, which throws IllegalArgumentException at the call site instead of letting a misleading result arrive later. The value 4 must stay allowed, because it is the default and the existing behaviour. Other integers are accepted, since I have no grounds for limiting which codes a receiver understands.

Concretely, take a caller that passes only the four existing arguments. Today, clearing the search produces FragmentResult(4, PoiDataInfo.EMPTY), and afterwards it produces exactly the same. Now take a caller that wants dismissals reported as 7. Today there is no way to ask for that, and it receives 4 with EMPTY. With dismissResultCode = 7, both clearSearch and onPoiDetailDismissed produce FragmentResult(7, PoiDataInfo.EMPTY), while the primary button still produces 4 with the chosen PoiDataInfo.

With a default and a rejection rule that both refer to these numbers, the bare literals 4, 5 and 6 become harder to follow, so I give them private named constants and use those in the button handlers. Their values do not change, so the handlers send what they send now. Several comments also need updating: the class header lists what goes into the arguments, the newInstance KDoc speaks of four values, and the KDoc on onPoiDetailDismissed describes code 4 as fixed.

A test should pin down that a dismissal and a cleared search each emit 4 with EMPTY when no code is given, and that each emits the custom code with EMPTY when 7 is given. It should also check that the primary, secondary and "set as start" actions keep 4, 5 and 6 even with a custom dismiss code. Finally, newInstance should throw for 5 and for 6 but accept an explicit 4.

@@ -1,7 +1,8 @@
 /*
  * Shows one given PoiData as a single-item result on the map, with a POI detail bottom sheet, and
  * sends the user's choice to whoever waits on a request code. newInstance packs the POI, marker
- * icon, marker color and request code into the arguments. getViewModel reads them to build a
+ * icon, marker color, request code and dismiss result code into the arguments. getViewModel reads
+ * the POI, icon and color to build a
  * MultiResultFragmentViewModel, plus a bottom sheet view model and a POI detail view model, all
  * stored on this fragment. onViewCreated observes the view model's actions, and every outcome ends
  * in returnResult, which pops this fragment and then emits a FragmentResult.
@@ -42,13 +43,31 @@
         private const val ARG_MARKER_ICON = "ARG_MARKER_ICON"
         private const val ARG_MARKER_COLOR = "ARG_MARKER_COLOR"
         private const val ARG_REQUEST_CODE = "ARG_REQUEST_CODE"
+        private const val ARG_DISMISS_RESULT_CODE = "ARG_DISMISS_RESULT_CODE"
+
+        private const val RESULT_PRIMARY = 4
+        private const val RESULT_SECONDARY = 5
+        private const val RESULT_SET_AS_START = 6
 
         /**
-         * All four values are read later: a missing color or POI makes getViewModel throw
+         * All five values are read later: a missing color or POI makes getViewModel throw
          * IllegalArgumentException, and returnResult uses the request code to pick which signal
          * receives the result.
+         *
+         * dismissResultCode is sent with PoiDataInfo.EMPTY when the user closes the POI detail or
+         * clears the search. It defaults to 4, the code of the primary button. The codes 5 and 6
+         * belong to other actions and are rejected with IllegalArgumentException.
          */
-        fun newInstance(poiData: PoiData, @DrawableRes markerIcon: Int, markerColor: ColorInfo, requestCode: Int): PoiDataResultFragment {
+        fun newInstance(
+                poiData: PoiData,
+                @DrawableRes markerIcon: Int,
+                markerColor: ColorInfo,
+                requestCode: Int,
+                dismissResultCode: Int = RESULT_PRIMARY
+        ): PoiDataResultFragment {
+            require(dismissResultCode != RESULT_SECONDARY && dismissResultCode != RESULT_SET_AS_START) {
+                "Result code $dismissResultCode is already used by another action."
+            }
             return PoiDataResultFragment()
                     .apply {
                         arguments = Bundle().apply {
@@ -56,6 +75,7 @@
                             putInt(ARG_MARKER_ICON, markerIcon)
                             putParcelable(ARG_MARKER_COLOR, markerColor)
                             putInt(ARG_REQUEST_CODE, requestCode)
+                            putInt(ARG_DISMISS_RESULT_CODE, dismissResultCode)
                         }
                     }
         }
@@ -119,11 +139,12 @@
     }
 
     /**
-     * Result code 4 with PoiDataInfo.EMPTY is also what clearSearch sends. The primary button
-     * sends the same code with real data, so a receiver can tell them apart only by the payload.
+     * Sends the same result as clearSearch. With the default dismiss result code 4, the primary
+     * button sends the same code with real data, so a receiver can tell them apart only by the
+     * payload unless newInstance was given another code.
      */
     override fun onPoiDetailDismissed() {
-        returnResult(FragmentResult(4, PoiDataInfo.EMPTY))
+        returnDismissed()
     }
 
     /**
@@ -133,7 +154,7 @@
     }
 
     override fun clearSearch() {
-        returnResult(FragmentResult(4, PoiDataInfo.EMPTY))
+        returnDismissed()
     }
 
     /**
@@ -160,15 +181,24 @@
      * Result codes: 6 for set as start, 4 for the primary button and 5 for the secondary button.
      */
     private fun onAssignAsStartButtonClicked(poiDataInfo: PoiDataInfo) {
-        returnResult(FragmentResult(6, poiDataInfo))
+        returnResult(FragmentResult(RESULT_SET_AS_START, poiDataInfo))
     }
 
     private fun onMainButtonClicked(poiDataInfo: PoiDataInfo) {
-        returnResult(FragmentResult(4, poiDataInfo))
+        returnResult(FragmentResult(RESULT_PRIMARY, poiDataInfo))
     }
 
     private fun onSecondaryButtonClicked(poiDataInfo: PoiDataInfo) {
-        returnResult(FragmentResult(5, poiDataInfo))
+        returnResult(FragmentResult(RESULT_SECONDARY, poiDataInfo))
+    }
+
+    /**
+     * Reports that the user backed out without choosing an action. Arguments without a dismiss
+     * result code fall back to 4.
+     */
+    private fun returnDismissed() {
+        val resultCode = arguments?.getInt(ARG_DISMISS_RESULT_CODE, RESULT_PRIMARY) ?: RESULT_PRIMARY
+        returnResult(FragmentResult(resultCode, PoiDataInfo.EMPTY))
     }
 
     /**
